FaButtonPanelWithLines offers a public showCrosses property, described as "Show close buttons", but setting it to false changes nothing on screen. The close icon still follows only the BROWSER_SINGLE_CLOSE preference, so a single button cannot be shown as a plain label. Make showCrosses work: false should hide that button's close icon, and true should let it appear again unless the preference hides it. The change must be visible immediately, and the horizontal padding should match what is shown. Buttons that leave showCrosses alone must look as they do today.

The property showCrosses is a plain `var` that starts as true and has no setter of its own, so assigning it only stores a value. The method that controls the icon, refreshCentralCloseState, takes its decision from `single`, which is a copy of ServiceConnectionManager.browserSingleClose. It sets imageButton to GONE when `single` is true and to VISIBLE otherwise, and it never looks at showCrosses. The property therefore promises something that the view does not do.

Two things are missing, and fixing only one would leave the property half working. The refresh has to take showCrosses into account, and assigning showCrosses has to trigger a refresh. If I only read the property inside refreshCentralCloseState, a caller that sets it on an existing button would see the old icon until something else happened to call that method. For that reason I give the property a setter that stores the value and then calls refreshCentralCloseState.

The two conditions need a clear order of precedence. I combine them as `showCrosses && !single`, so either one can hide the icon and neither can force it to appear. Letting showCrosses override the preference would be wrong, because its default is true and every untouched button would then ignore BROWSER_SINGLE_CLOSE. Writing to browserSingleClose from the setter would be wrong too, since that value is shared through ServiceConnectionManager and one button would change the others at their next refresh.

The padding has to use the same combined result as the visibility. The right padding is currently 7 dp when `single` is true and 1 dp otherwise, because the visible icon takes up the space on that side. If I changed only the visibility, a button with showCrosses set to false would lose its icon but keep the 1 dp right padding, and its label would sit almost against the right edge. Naming the result crossVisible and using it for both the visibility and the padding keeps them consistent.

Take density 2.0, browserSingleClose false and showCrosses set to false. Under the present lines the icon stays VISIBLE, with 14 px of padding on the left and 2 px on the right. Under the new lines the icon is GONE and the padding is 14 px on both sides. With showCrosses true and browserSingleClose true, both versions give GONE with 14 px on each side, and with showCrosses true and browserSingleClose false, both give VISIBLE with 14 px and 2 px.

The setter returns early when the value is unchanged, so repeated assignments do not set the visibility and padding again. The property initializer writes the backing field directly and does not go through the setter, so no refresh runs before the child views exist. Calling the refresh from the setter also does not add preference reads after the first one, because browserSingleCloseLoaded guards that read. The setter changes views, so it belongs on the main thread, like any other change to this button.

Closing a button does not depend only on the icon. ClickActionListener invokes closeListener directly for one of its actions, and hiding the icon leaves that route alone, because the new code touches only visibility and padding. What does change is the look of any button whose caller already sets showCrosses to false: its icon now disappears. That is the documented meaning of the property, but the places that assign it still have to be checked for values set without any visible effect until now. A few comments also need correcting, since they name the preference as the only factor or say that its default keeps the icon visible.

A test should cover all four combinations of showCrosses and browserSingleClose, and check both the visibility of the icon and the right padding. Only the combination of true and false should give VISIBLE. It should also set showCrosses to false and back to true on an existing button without calling refreshCentralCloseState itself, and expect the icon and the 1 dp right padding to return while browserSingleClose is false. The same sequence with browserSingleClose true should leave the icon hidden throughout.

@@ -2,10 +2,11 @@
  * Horizontal tab-like panel button: a single-line, end-ellipsized label, then an optional close
  * icon, over a state-dependent background with optional divider lines on its left and right edges.
  * All three constructors build the same children and finish with refreshCentralCloseState, which
- * reads a cached preference to decide whether the close icon shows. The background is always
- * rebuilt, not mutated. setLines stores the divider edges and calls normalBackground or
- * activeBackground according to the normalBackground flag. Those two methods set that flag
- * themselves, so whichever ran last decides the variant that later setLines calls recreate.
+ * combines showCrosses with a cached preference to decide whether the close icon shows. The
+ * background is always rebuilt, not mutated. setLines stores the divider edges and calls
+ * normalBackground or activeBackground according to the normalBackground flag. Those two methods
+ * set that flag themselves, so whichever ran last decides the variant that later setLines calls
+ * recreate.
  */
 package fa
 
@@ -42,8 +43,20 @@
  */
 class FaButtonPanelWithLines : LinearLayout {
 
-    /** Show close buttons */
+    /**
+     * Show the close button of this panel button? False always hides it. True shows it unless the
+     * BROWSER_SINGLE_CLOSE preference hides the close buttons. A change is applied at once.
+     */
     var showCrosses = true
+        set(value) {
+            // The initializer writes the field directly, so this never runs before the child views
+            // exist.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCentralCloseState()
+        }
 
     /** Normal (not active) background? */
     private var normalBackground: Boolean = true
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Shows or hides the close icon according to BROWSER_SINGLE_CLOSE in the General preferences,
-     * and adjusts the horizontal padding to match.
+     * Shows or hides the close icon and adjusts the horizontal padding to match. The icon shows
+     * only when showCrosses is true and BROWSER_SINGLE_CLOSE in the General preferences is false.
      */
     fun refreshCentralCloseState() {
 
@@ -275,25 +288,28 @@
         if (!ServiceConnectionManager.browserSingleCloseLoaded) {
             // The loaded flag and the value live in ServiceConnectionManager, so all instances
             // share a single read. Later calls reuse the cached value instead of reading the
-            // preference again. The default false keeps the close icon visible.
+            // preference again. The default false leaves the decision to showCrosses.
             ServiceConnectionManager.browserSingleCloseLoaded = true
             ServiceConnectionManager.browserSingleClose = Preferences.get(context, "General").getBoolean("BROWSER_SINGLE_CLOSE", false)
         }
 
 
         val single = ServiceConnectionManager.browserSingleClose
+        // Either source can hide the icon: the preference for all buttons, showCrosses for this one.
+        // Neither can force it to show against the other.
+        val crossVisible = showCrosses && !single
         ThemeStyler.initDensity(context)
         val density = ThemeStyler.density
 
-        if (single) {
+        if (crossVisible) {
+            this.imageButton.visibility = View.VISIBLE
+        } else {
             this.imageButton.visibility = View.GONE
-        } else {
-            this.imageButton.visibility = View.VISIBLE
         }
 
         // Left padding is always 7 dp. Right padding is 7 dp when the icon is hidden and 1 dp when
         // it shows. At density 2.0 that gives 14 px and 14 px, or 14 px and 2 px.
-        this.setPadding((7 * density).toInt(), 0, ((if (single) 7 else 1) * density).toInt(), 0)
+        this.setPadding((7 * density).toInt(), 0, ((if (crossVisible) 1 else 7) * density).toInt(), 0)
 
     }
 
